The help overlay that points at the banner's bid history should stop appearing once the player has opened the history. It then stays away in every later session, because the choice is stored in the settings preferences. Today only the first half is checked: the banner test shows that opening the history stores the flag. Nothing checks that a stored flag keeps the overlay away. The drag test relies on that silently. I want a case that starts with the flag already stored, reaches the first trick, and confirms two things: no overlay shows, and the history still opens from the banner.

The banner test in this class covers the overlay's first life. It turns the tutorial off, starts a match, bids through `toFirstTrick` and finds `driver.activity.bidHistoryHelpDialog` showing. It then taps the finger, sees the history dialog open and reads `KEY_BID_HISTORY_CLICKED` back as true. Its comment ends with "the drag test stores it up front so the overlay stays away". That sentence and the drag test's own comment, which says that with both flags stored the history overlay does not cover the table, are the only places the other direction is mentioned.

The drag test stores both `KEY_SHOW_TUTORIAL` false and `KEY_BID_HISTORY_CLICKED` true before the app starts, so its taps reach the table. It never asserts anything about the overlay, though. If the app stopped honouring the stored flag, the overlay would cover the table in that test. The drag test would then fail somewhere unrelated, or pass for the wrong reason, because the tap meant to select a card would land on the dialog. Either way the actual rule, that a stored flag suppresses the overlay, has no test of its own. That rule is the whole point of persisting the flag, so it deserves its own case.

I will write a separate test. It commits the same two preferences the drag test uses, opens the menu, presses button 1 for a new game, bids with `toFirstTrick` and lets posted work run with `driver.idle()`. It then checks the overlay. I could fold this into the drag test instead, but that test is about a drag that must not move a card. Mixing in an overlay assertion would blur what a failure there means.

There is one edge case in the assertion. When the overlay is not wanted, the activity may never build the dialog, so `bidHistoryHelpDialog` can be null. It could also be built and left hidden. I will accept both by asserting `help == null || !help.isShowing()`. That needs no new import and does not pin an implementation detail the test has no business with. I read the field again after the history is dismissed, because the overlay could in principle be created lazily after that point.

Suppressing the overlay must not cost the player the history itself. With the flag stored, tapping the banner's icon should still open `bidHistoryDialog`, and the flag should still read true afterwards. The banner test already taps the icon centre, computed from `TopBanner.getInstance()` and its `iconX`, `iconWidth`, `iconY` and `iconHeight`. Rather than copy that arithmetic, I will move it into a small private helper next to `press`. The banner test will call the helper as well, and its behaviour stays the same because the computed point is unchanged.

Here are two examples. Under the current code, a run that stores `KEY_BID_HISTORY_CLICKED` true yields only the drag test's card check. Whether the overlay showed is never asserted, so an app that ignored the flag would only be caught indirectly, if at all. With the new case, a stored true must leave the overlay absent or hidden at the first trick, a tap on the icon must show the history, and the preference must still read true. With the flag absent, the banner test still requires the overlay to show, exactly as today. Between them, both values of the flag are covered.

Two comments need mending. The banner test's remark about "the drag test" should now point at the new case, which is where the overlay staying away is actually pinned. The file's header lists what the class covers, so it should mention that the overlay stays away once the history has been opened. No existing assertion is loosened or dropped.

I keep the new test short of anything timing-dependent. After the history is dismissed I re-check only the overlay, not the game state. Other seats may act during later frames, so asserting play state there would make the case fragile.

@@ -1,6 +1,7 @@
 /*
  * Runs the controls around the card table in a started app. It covers back and quit confirmation,
- * the banner's help overlay, bid history and settings dialog, a drag that must not move a card,
+ * the banner's help overlay (and its staying away once the history was opened), bid history and
+ * settings dialog, a drag that must not move a card,
  * and the menu's table swap, achievements and language restart. Each test can store preferences
  * before the app starts, then opens the menu through a driver kept in a field. openMenu reuses
  * that driver or starts one when it is null, and press taps menu buttons by index. toFirstTrick
@@ -141,12 +142,12 @@
         ScrollView history = driver.activity.bidHistoryDialog.findViewById(R.id.bid_history_container);
         assertTrue(driver.activity.bidHistoryDialog.isShowing());
         assertTrue(history.getChildAt(0) instanceof BidHistoryView);
-        // The stored flag ends the overlay; the drag test stores it up front so the overlay stays
-        // away.
+        // The stored flag ends the overlay; the overlay-stays-away test stores it up front and
+        // checks that the overlay does not come back.
         assertTrue(settingsPrefs().getBoolean("KEY_BID_HISTORY_CLICKED", false));
         driver.activity.bidHistoryDialog.dismiss();
 
-        driver.tap(banner.iconX + banner.iconWidth / 2, banner.iconY + banner.iconHeight / 2);
+        tapHistoryIcon();
         assertTrue(driver.activity.bidHistoryDialog.isShowing());
         driver.activity.bidHistoryDialog.dismiss();
 
@@ -158,6 +159,31 @@
         assertEquals(ACHIEVEMENTS, shadowOf(driver.activity).getNextStartedActivity().getAction());
         // Opening achievements leaves the match in its play state.
         assertSame(game.playState, driver.state());
+    }
+
+    @Test
+    public void theHelpOverlayStaysAwayOnceTheHistoryWasOpened() {
+        // Stored before the app starts, as if an earlier session had already opened the history.
+        settings().putBoolean("KEY_SHOW_TUTORIAL", false).putBoolean("KEY_BID_HISTORY_CLICKED", true).commit();
+        openMenu();
+        press(1);
+        toFirstTrick();
+        driver.idle();
+
+        // The overlay may never have been built, so a missing dialog counts as not showing.
+        Dialog help = driver.activity.bidHistoryHelpDialog;
+        assertTrue(help == null || !help.isShowing());
+
+        // The history itself is still reachable from the banner's icon, and the flag stays set.
+        tapHistoryIcon();
+        assertTrue(driver.activity.bidHistoryDialog.isShowing());
+        assertTrue(settingsPrefs().getBoolean("KEY_BID_HISTORY_CLICKED", false));
+        driver.activity.bidHistoryDialog.dismiss();
+        driver.idle();
+
+        // Closing the history does not bring the overlay up either.
+        help = driver.activity.bidHistoryHelpDialog;
+        assertTrue(help == null || !help.isShowing());
     }
 
     @Test
@@ -278,6 +304,12 @@
         return ((MainMenuController) driver.state()).menu;
     }
 
+    /** Taps the centre of the banner's bid history icon. */
+    private void tapHistoryIcon() {
+        TopBanner banner = TopBanner.getInstance();
+        driver.tap(banner.iconX + banner.iconWidth / 2, banner.iconY + banner.iconHeight / 2);
+    }
+
     private void press(int index) {
         MenuButton b = menu().buttons[index];
         // Taps the button's centre, the same way the settings test does.
